When the card is rebound to a new bean and one of its topic entries is null, that slot stays visible with whatever was there before. It keeps the previous topic's image and name, and a tap still opens the previous topic. A slot without a topic should look the same whether the list is too short or the entry is null: hidden, with its space kept. The four slots are also handled through four parallel sets of view variables, which makes this hard to keep right. Please rework the slot handling so each slot is treated as one unit.

The card has four topic slots, and each is made of three views: a container, a logo and a name. Today those twelve views live in twelve separate fields, are looked up by twelve separate statements, and are passed to showSuperGroupAttentionItem in groups of three, together with a list index. Nothing in the types says that logo 3 belongs with container 3. The only link is the digit at the end of each name, repeated correctly in every call.

The visible fault is inside that method. It first checks bean.focusedItems.size() > position and, if that holds, makes the container visible at once. Only afterwards does it read the item and test it for null. When the item is null, the image, the name and the click listener are all skipped, and the else branch that hides the slot is not reached, because it belongs to the size check. So the slot is shown without anything having been bound to it.

On a view that has never been bound, that means a visible slot holding only what the layout puts there. On a view that is bound again it is worse, because the views still carry the state of the earlier bean. A user sees a topic that is not in the current list, and tapping it calls ARouter.jump with the earlier item's url, since the earlier listener is still attached to the container.

Take a card first bound to four topics A, B, C and D, then bound again with the three entries E, null and G. Under the present lines the size is 3, so indexes 0, 1 and 2 pass the check and index 3 fails it. Slot 1 shows E, slot 3 shows G and slot 4 becomes invisible. Slot 2 is set visible and otherwise left alone, so it still shows B and still opens B. With the new lines slot 2 becomes invisible, and slots 1, 3 and 4 end up exactly as they do now.

The smallest remedy would be an extra else on the inner null check that hides the container. It would work, but it would leave two separate places deciding that a slot is empty, and it would keep the long parameter list and the twelve fields. The cause is that "this slot has a topic" is answered in two steps, with a visibility change in between. I prefer to have one question with one answer.

So I give each slot a small private static nested class, SuperGroupSlot, holding the container, the logo and the name. Its constructor takes the card view and three ids and does the lookups. Its bind method takes one item, which may be null. A non-null item fills the logo and name, makes the container visible and sets the click listener. A null item makes the container invisible. There is no third path, so a slot can no longer be visible while holding something from an earlier bind.

The holder then keeps an array of four slots, and show loops over it. For index i it passes the list entry when i is below bean.focusedItems.size(), and null otherwise. A list that is too short and an entry that is null therefore reach bind as the same value, which is precisely the equivalence I want. The mapping of slots 1 to 4 onto indexes 0 to 3 now comes from the array order instead of from numbers written at each call.

I considered skipping null entries so that later topics move up: with E, null and G, the card would show E and G in slots 1 and 2. That is a different behaviour, though. The present code ties each slot to a fixed index, and its comment says INVISIBLE is chosen over GONE so that filled slots do not shift. Hiding the slot in place respects that choice and changes nothing for topics that are already displayed correctly.

I also thought about clearing the name, the image and the listener when a slot is hidden. It isn't needed. An invisible view is not drawn and does not receive touches, and the only way back to visible is through the non-null path, which overwrites all three. Clearing would add calls whose effect nobody can see, and for the image it would raise the question of what AppUtils.loadImage does with an empty address, which I would have to check first.

The array is created in onViewCreated rather than in a field initialiser. The slots need the inflated card to find their views, so that is the natural moment, and it also avoids relying on when the base class calls its callbacks relative to this class's initialisers. The requirement that onViewCreated has run before show is the same as now, since the twelve fields depend on it in the same way.

The present calls run from index 3 down to index 0, while the loop runs upwards. The comment above the calls already says that they touch separate views and do not depend on order, and the method body bears that out: it writes only to the views it is given. The one thing that might differ is the order in which the images are requested, which is now first slot first. I see no reason for that to matter on a card with four small logos.

Some behaviour I leave alone on purpose. If focusedItems itself is null, calling size() on it throws today, before any slot is touched, and the loop does the same on its first pass. A list with more than four entries still shows only the first four. The gray circle shape is still passed to the image loader as the third argument, and a tap on a filled slot still routes to item.url. The bean type and the holder's overridden methods keep their signatures; only private members change, so callers should be unaffected.

Two sentences in the comment at the top of the class need to follow. One says that onViewCreated caches every child view into fields, which is no longer accurate once the topic views sit inside slot objects. The other says that only slots past the end of the list are hidden, and it now has to include slots whose entry is null. The remark about a null entry leaving the slot visible goes away together with the behaviour it describes.

A test should bind one inflated card twice: first with four topics, then with E, null and G. It should check that container 2 is INVISIBLE, that slots 1 and 3 show the names of E and G, and that container 4 is INVISIBLE. A third bind with four fresh topics should make all four containers VISIBLE again with the new names, and a tap on slot 2 should route to the new second item. I would also cover an empty list, where all four containers must be INVISIBLE, and a first bind whose only entry is null, which today gives a visible unbound slot 1 and afterwards gives a hidden one.

@@ -1,10 +1,11 @@
 /*
  * Binds a followed-topics card: a header with a title and a tappable count, plus four fixed slots
  * that each show a topic's image and name. onCreateView inflates the card and onViewCreated caches
- * every child view into fields. show then fills those fields from a FocusedChaohuaAHolderBean, so
+ * every child view, with the three views of each slot grouped in one SuperGroupSlot. show then
+ * fills those views from a FocusedChaohuaAHolderBean, so
  * it depends on onViewCreated having run first. Tapping the count logs a click event and routes to
  * the bean's moreUrl, while tapping a filled slot routes to that item's url. Slots past the end of
- * the list are hidden but keep their space.
+ * the list, and slots whose entry is null, are hidden but keep their space.
  */
 package cn.com.galvevio.sports.holder.chaohuaSpecial;
 
@@ -38,21 +39,9 @@
     private TextView tv_supergroup_attention_count;
 
     /**
-     * Slot containers 1 to 4 map to list indexes 0 to 3, and each has a matching logo and name
-     * view below.
+     * Slots 1 to 4 in layout order, mapping to list indexes 0 to 3.
      */
-    private LinearLayout ll_supergroup_1;
-    private LinearLayout ll_supergroup_2;
-    private LinearLayout ll_supergroup_3;
-    private LinearLayout ll_supergroup_4;
-    private ImageView iv_supergroup_logo_1;
-    private ImageView iv_supergroup_logo_2;
-    private ImageView iv_supergroup_logo_3;
-    private ImageView iv_supergroup_logo_4;
-    private TextView tv_supergroup_name_1;
-    private TextView tv_supergroup_name_2;
-    private TextView tv_supergroup_name_3;
-    private TextView tv_supergroup_name_4;
+    private SuperGroupSlot[] slots;
 
 
     @Override
@@ -67,18 +56,12 @@
         ll_supergroup_attention = view.findViewById(R.id.ll_supergroup_attention);
         tv_supergroup_attention_count = view.findViewById(R.id.tv_supergroup_attention_count);
 
-        ll_supergroup_1 = view.findViewById(R.id.ll_supergroup_1);
-        iv_supergroup_logo_1 = view.findViewById(R.id.iv_supergroup_logo_1);
-        tv_supergroup_name_1 = view.findViewById(R.id.tv_supergroup_name_1);
-        ll_supergroup_2 = view.findViewById(R.id.ll_supergroup_2);
-        iv_supergroup_logo_2 = view.findViewById(R.id.iv_supergroup_logo_2);
-        tv_supergroup_name_2 = view.findViewById(R.id.tv_supergroup_name_2);
-        ll_supergroup_3 = view.findViewById(R.id.ll_supergroup_3);
-        iv_supergroup_logo_3 = view.findViewById(R.id.iv_supergroup_logo_3);
-        tv_supergroup_name_3 = view.findViewById(R.id.tv_supergroup_name_3);
-        ll_supergroup_4 = view.findViewById(R.id.ll_supergroup_4);
-        iv_supergroup_logo_4 = view.findViewById(R.id.iv_supergroup_logo_4);
-        tv_supergroup_name_4 = view.findViewById(R.id.tv_supergroup_name_4);
+        slots = new SuperGroupSlot[]{
+                new SuperGroupSlot(view, R.id.ll_supergroup_1, R.id.iv_supergroup_logo_1, R.id.tv_supergroup_name_1),
+                new SuperGroupSlot(view, R.id.ll_supergroup_2, R.id.iv_supergroup_logo_2, R.id.tv_supergroup_name_2),
+                new SuperGroupSlot(view, R.id.ll_supergroup_3, R.id.iv_supergroup_logo_3, R.id.tv_supergroup_name_3),
+                new SuperGroupSlot(view, R.id.ll_supergroup_4, R.id.iv_supergroup_logo_4, R.id.tv_supergroup_name_4)
+        };
     }
 
     @Override
@@ -96,36 +79,45 @@
                 ARouter.jump(v.getContext(), bean.moreUrl);
             }
         });
-        // Each call fills one slot from one list index; the slots touch separate views, so the
-        // calls do not depend on each other's order.
-        showSuperGroupAttentionItem(bean,3,ll_supergroup_4,iv_supergroup_logo_4,tv_supergroup_name_4);
-        showSuperGroupAttentionItem(bean,2,ll_supergroup_3,iv_supergroup_logo_3,tv_supergroup_name_3);
-        showSuperGroupAttentionItem(bean,1,ll_supergroup_2,iv_supergroup_logo_2,tv_supergroup_name_2);
-        showSuperGroupAttentionItem(bean,0,ll_supergroup_1,iv_supergroup_logo_1,tv_supergroup_name_1);
+        // Each slot takes the list entry at its own index. A slot past the end of the list gets
+        // null, the same as a null entry, and is hidden.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].bind(i < bean.focusedItems.size() ? bean.focusedItems.get(i) : null);
+        }
     }
 
-    //显示超话
-    private void showSuperGroupAttentionItem(FocusedChaohuaAHolderBean bean,int position, final LinearLayout view, ImageView iconView, TextView titleView) {
-        // Slots are filled by index against the list size: with two items, indexes 0 and 1 fill
-        // slots 1 and 2, while indexes 2 and 3 make slots 3 and 4 invisible.
-        if (bean.focusedItems.size() > position) {
-            view.setVisibility(View.VISIBLE);
-            final FocusedChaohuaItemBean item = bean.focusedItems.get(position);
-            // A null entry leaves the slot visible without rebinding its image, name or click.
+    /**
+     * One topic slot: a container with its logo and name, always bound or hidden as a whole.
+     */
+    private static class SuperGroupSlot {
+        private final LinearLayout container;
+        private final ImageView logo;
+        private final TextView name;
+
+        SuperGroupSlot(View card, int containerId, int logoId, int nameId) {
+            container = card.findViewById(containerId);
+            logo = card.findViewById(logoId);
+            name = card.findViewById(nameId);
+        }
+
+        //显示超话
+        void bind(final FocusedChaohuaItemBean item) {
+            // A visible slot is always fully rebound, so nothing of an earlier bean shows through.
             if (item != null) {
                 // The gray circle shape is passed as the placeholder for the profile image.
-                AppUtils.loadImage(iconView, item.profile_image_url, R.drawable.shape_circle_gray3);
-                titleView.setText(item.screen_name);
-                view.setOnClickListener(new View.OnClickListener() {
+                AppUtils.loadImage(logo, item.profile_image_url, R.drawable.shape_circle_gray3);
+                name.setText(item.screen_name);
+                container.setVisibility(View.VISIBLE);
+                container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.jump(v.getContext(), item.url);
                     }
                 });
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so filled slots do not shift.
+                container.setVisibility(View.INVISIBLE);
             }
-        }else {
-            // INVISIBLE rather than GONE keeps the slot's space, so filled slots do not shift.
-            view.setVisibility(View.INVISIBLE);
         }
     }
 }
